On your own following list, the add button in the toolbar opens search so you can find people to follow. When you come back, the list still shows what it had loaded before you left, so anyone you just followed is absent and the screen looks as if the follow did not work. Coming back from that search should bring your own following list up to date without leaving the screen or finding a retry. Other people's following lists, and returning from anywhere else, should behave as they do now, so readers keep their place.

The toolbar action on the following list does one thing today: its onClick calls Navigator.openSearch and forgets about it. The activity stays underneath while the user looks for people, and when they come back nothing in this class reacts. The load at the end of creation has already happened and is not repeated for an activity that was merely covered. The add action exists to grow this list, yet using it leaves the list showing its old contents. The presenter or the list view might listen for follow changes made elsewhere; I think that is unlikely, but it should be checked, because then the reload would only be redundant.

The reload itself needs nothing new. presenter.onLoadEmpty() is the call that starts the first load, so calling it again on return gives the user the same fresh list they would get by reopening the screen. What is missing is a memory of why the activity is coming back. I keep that in a boolean, reloadOnResume, set just before search opens and consumed in onResume. It is cleared before the reload starts, so one trip to search causes at most one reload, and a later resume for some other reason causes none.

Reloading on every resume would be simpler, but it is the wrong trade. onResume also runs straight after creation, so the first load would be started twice, and it runs after a row tap has opened someone's details or after the screen has been locked. Each of those would throw a reader back to the first page of a long list. onRestart would avoid the double start, but it only fires if the activity was fully stopped, and I would rather not depend on how the search screen is presented. Asking search for a result would be more precise, since it could say whether anybody was followed, but that changes Navigator and the search screen for a small gain.

The reload only makes sense when the list belongs to the signed-in user. Following somebody from search changes my own following list; it does not change whom another account follows. The comparison that decides ownership is already written out twice in setUpList, once for followers and once for following, and the click handler would make a third copy. I move it into isOwnList() and use it in all three places. The expression is the same, so the choice of empty message and the setIncludeSelf(true) call come out as before.

Take a signed-in user with id 42 and a following list opened for uid 42. Under the present lines, tapping add and pressing back leaves the list as it was loaded. Under the new lines the tap sets reloadOnResume to true, the return reaches onResume, the flag drops to false and onLoadEmpty runs once. With the list opened for uid 77 instead, isOwnList() is false at the tap, the flag stays false, and returning does nothing extra, just as now.

The followers list never sets the flag, because the action is only put in the toolbar in the other branch. If the system destroys the activity while search is in front, the new instance starts with the flag false and loads during creation anyway, so there is nothing to save in the instance state. If the user comes back without following anybody, the list is reloaded for nothing; I accept that, since this class has no way of knowing. If add is tapped while the first load is still running, a second onLoadEmpty can overlap it. A quick retry probably does the same already, but the presenter's handling of that is worth a look.

There is already a test that opens the signed-in user's own following list. It should see no difference unless it goes to search and resumes, because the flag starts false and the resume after creation is inert.

A test for this should open the user's own following list, trigger the add action, then pause and resume, and expect exactly one further load. A second pause and resume should add none. The same steps with another uid should add none at all, and neither should a plain resume without the add action. Those cases pin both halves of the condition: the trip to search and the ownership of the list.

@@ -3,8 +3,9 @@
  * "uid" extra; the "INTENT_KEY_ISFOLLOWERS" extra picks which. onCreate reads the extras and
  * setUpList builds the toolbar, a FollowListView and its no-result, load-fail and network-error
  * views. It then pairs the view with a FollowerPresenter or FollowingPresenter before the first
- * load starts. Every retry view restarts loading through the presenter's onLoadEmpty, and
- * onBeforeDestroy calls the presenter's onLoadEnd.
+ * load starts. Every retry view restarts loading through the presenter's onLoadEmpty, and so does
+ * coming back from the search opened on the signed-in user's own following list. onBeforeDestroy
+ * calls the presenter's onLoadEnd.
  */
 package com.braranor.pixy.application.setting.follow;
 
@@ -25,6 +26,10 @@
 
     private FollowContract.FollowPresenter presenter;
     private FollowContract.FollowView followView;
+
+    // Set when search is opened from the signed-in user's own following list; the next onResume
+    // clears it and reloads. Not saved, because a recreated activity loads in onCreate anyway.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onBeforeDestroy() {
@@ -50,6 +55,22 @@
         presenter.onLoadEmpty();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after visits to other screens. Only a return
+        // from search reloads, so that the reader keeps the scroll position in all other cases.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.onLoadEmpty();
+        }
+    }
+
+    // True when the listed account is the signed-in user.
+    private boolean isOwnList() {
+        return targetId == UserSession.getCurrentUser().getUserId();
+    }
+
     private void setUpList() {
         // Only the following list gets the toolbar action, which opens search through Navigator.
         if (followersMode) {
@@ -59,6 +80,8 @@
             getToolbarHelper().putMenuItem(0, new ToolbarManager.MenuItemConfig(0, R.string.pixy_app, R.mipmap.ic_add_big, new ToolbarManager.ActionClickListener() {
                 @Override
                 public void onClick() {
+                    // Following someone from search changes this list only if it is the user's own.
+                    reloadOnResume = isOwnList();
                     Navigator.openSearch(FollowActivity.this.getContext());
                 }
             }));
@@ -101,7 +124,7 @@
         // presenter becomes its pageIndex, which list-result broadcasts must echo.
         EmptyResultView noresultView = null;
         if (followersMode) {
-            if (targetId == UserSession.getCurrentUser().getUserId()) {
+            if (isOwnList()) {
                 followView.setIncludeSelf(true);
                 noresultView = new EmptyResultView(this, R.mipmap.ic_people, R.string.pixy_follower_empty_self);
             } else {
@@ -110,7 +133,7 @@
             followView.setNoResultView(noresultView);
             presenter = new FollowerPresenter(followView, targetId, 6);
         } else {
-            if (targetId == UserSession.getCurrentUser().getUserId()) {
+            if (isOwnList()) {
                 followView.setIncludeSelf(true);
                 noresultView = new EmptyResultView(this, R.mipmap.ic_people_add, R.string.pixy_follow_empty_self);
             } else {
